A user row's styling (bold name, avatar margins, avatar style and primary-color tint) is only applied once, inside the inflation code. A row that is kept alive can never be restyled. For example, after the theme changes, the avatar keeps the old primary color and the old margins. The styling should be a separate step that callers can run again on an existing row, with the same result a freshly inflated row gets.

Today `createUserRowView` does everything in one pass. It inflates the layout, looks up the name, avatar and subtitle views into a `UserRowHolder`, and then styles them through local variables. The name paint gets fake bold, the avatar's margin layout params get start and end margins from resources, `ImageStyler.applyStyle` applies `Constants.DEFAULT_STYLE`, and the tint comes from `ColorResolver.getPrimaryColorRes(context)`. The holder is stored as the tag only at the very end. The styling depends on the context and its resources, yet nothing outside the inflation call can reach it. A row that survives a theme or configuration change keeps the colour and margins it had when it was first built.

I want the styling pulled out into its own public static method that takes a context and a row view. It reads the views back from the `UserRowHolder` tag, so it needs nothing beyond what the factory already stored. `createUserRowView` then only inflates, fills the holder, sets the tag and calls this method. That keeps one source of truth for how a row looks. I prefer this to a second factory method that re-inflates, because the comment on the tag already says the holder lets binders reuse the looked-up views. Re-inflating would throw that away and force callers to swap views in their parents.

Running the styling twice must be safe. Every step sets a value rather than adding to one: `setFakeBoldText(true)`, `setMarginStart` and `setMarginEnd` with absolute values, a style applied, and a tint set then refreshed. There is one real difference on a live row. Changing the fields of existing margin params does not by itself request a layout, so an attached avatar would not move. I therefore hand the params back through `setLayoutParams`, which requests a layout. On the inflation path the view is not attached yet, so that call only re-stores the same params. The fence write stays between the margin work and the avatar styling, as it is now.

The new method needs a tag it can trust. If a caller passes a view whose tag is not a `UserRowHolder`, I throw `IllegalArgumentException` rather than silently doing nothing, since that is always a programming error. The inflation path sets the tag before calling the method, so it can never hit that branch. The locals `findTextView` and `findCircularImageView` become pointless once styling reads from the holder, so the lookups assign straight into the holder's fields. The name view is cast to `TextView` when its paint is used, which compiles whether the field is declared as `TextView` or as a plain view. The file's header comment has to say that the styling is now a separate, repeatable step.

Take a row first inflated under a light theme whose primary colour resolves to one value, with the same context later switched to a dark theme. Today that row keeps the light tint until it is thrown away and re-inflated. With the split, calling the styling method with the updated context resolves the dark primary colour, re-tints and refreshes the avatar, and re-reads both margins from the current resources. For a fresh row nothing changes: the returned view, its tag and its styling are the same as before.

A test should pin down three things. A freshly created row still has fake-bold name text and the tag holder in place. Calling the styling method a second time leaves the margins at the resource values rather than doubling them. A view without a holder tag is rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a user row without attaching it and gathers its name, avatar and subtitle views into a
  * UserRowHolder stored as the row's tag. It then applies fixed styling: a bold name, avatar
- * margins taken from resources, the default avatar style and a primary-color tint.
+ * margins taken from resources, the default avatar style and a primary-color tint. The styling
+ * is a separate step that can be run again on an existing row, for example after the theme
+ * changes, so the row follows the current context without being inflated again.
  */
 package app.ui;
 
@@ -23,27 +25,41 @@
         View inflate = LayoutInflaterUtils.inflate(layoutInflater, viewGroup, 2131629294, false);
         UserRowHolder userRowHolder = new UserRowHolder();
         userRowHolder.rowView = inflate;
-        TextView findTextView = Preconditions.findTextView(inflate, 2131441636);
-        userRowHolder.nameView = findTextView;
-        CircularImageView findCircularImageView = DimensionUtils.findCircularImageView(inflate, 2131441630);
-        userRowHolder.avatarView = findCircularImageView;
+        userRowHolder.nameView = Preconditions.findTextView(inflate, 2131441636);
+        userRowHolder.avatarView = DimensionUtils.findCircularImageView(inflate, 2131441630);
         userRowHolder.subtitleView = DimensionUtils.findOptionalView(inflate, 2131432358);
+        // The holder tag lets binders reuse the row's looked-up views without further searches.
+        inflate.setTag(userRowHolder);
+        applyUserRowStyle(context, inflate);
+        return inflate;
+    }
+
+    /*
+     * Applies the fixed row styling to a row made by createUserRowView. Every step sets a value
+     * rather than adding to one, so it is safe to run again on a live row, for example after the
+     * context's theme changes and the primary color differs.
+     */
+    public static final void applyUserRowStyle(Context context, View rowView) {
+        Object tag = rowView.getTag();
+        if (!(tag instanceof UserRowHolder)) {
+            throw new IllegalArgumentException("Row was not created by createUserRowView");
+        }
+        UserRowHolder userRowHolder = (UserRowHolder) tag;
         // Fake bold thickens strokes through the paint, so the name looks bold whatever typeface
         // the layout uses.
-        findTextView.getPaint().setFakeBoldText(true);
-        ViewGroup.MarginLayoutParams marginLayoutParams = LayoutParamsHelper.getMarginLayoutParams(findCircularImageView);
-        Resources resources = inflate.getResources();
+        ((TextView) userRowHolder.nameView).getPaint().setFakeBoldText(true);
+        CircularImageView circularImageView = userRowHolder.avatarView;
+        ViewGroup.MarginLayoutParams marginLayoutParams = LayoutParamsHelper.getMarginLayoutParams(circularImageView);
+        Resources resources = rowView.getResources();
         // Start and end margins are set rather than left and right, so they follow the layout
         // direction.
         marginLayoutParams.setMarginStart(RectHelper.getStartMargin(resources));
         marginLayoutParams.setMarginEnd(ResourceHelper.getEndMargin(resources));
+        // Handing the params back requests a layout, which an already attached row needs.
+        circularImageView.setLayoutParams(marginLayoutParams);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        CircularImageView circularImageView = userRowHolder.avatarView;
         ImageStyler.applyStyle(context, circularImageView, Constants.DEFAULT_STYLE);
         ViewAnimator2.setTint(circularImageView, context.getColor(ColorResolver.getPrimaryColorRes(context)), 2037065202);
         circularImageView.refreshTint();
-        // The holder tag lets binders reuse the row's looked-up views without further searches.
-        inflate.setTag(userRowHolder);
-        return inflate;
     }
 }
